On the patrol screen, a code that is decoded before the first GPS fix arrives is rejected with a location toast. Its text is then never used, even when position and address turn up seconds later, so the patroller has to scan again. Such a scan should wait for the fix and then be submitted by itself, with a short message that this is happening. The wait must be limited to about half a minute and end at once if GPS is switched off, with the usual fault toast. Scans made while no fix is awaited behave as today.

In patrol mode, onAnalyzeSuccess stores the decoded text in scanResult and then tests the location fields. If latitude or longitude is 0.0 it shows R.string.location_fault and returns. If address is empty it shows R.string.get_address_fault and returns. Only after both tests does it call doPatrolRequest. The text stays in scanResult after a rejection, but nothing in that path comes back to it.

The need arises because the location can arrive later than the scan. When requestLocation finds no cached fix, it registers locationListener for GPS updates and both coordinates stay 0.0 until onLocationChanged runs. A first GPS fix can take many seconds, especially indoors, while a barcode is decoded almost as soon as the camera sees it. The rejection is therefore likely exactly when the listener is in use.

Take a scan of "P-17" with no cached fix, followed by a fix at latitude 31.2 and longitude 121.5 that geocodes to "Gate 3". Today the scan meets latitude 0.0, shows location_fault and returns. The fix then fills the three fields, and nothing is submitted. With the new code the scan is held, and when resolveAddress has stored "Gate 3" the request goes out as PatrolRequest("Gate 3", 31.2, 121.5, "P-17").

Scanning again is a poor remedy. Whether the capture fragment delivers another decode after it has called back once is up to the zxing library and still has to be checked. If it does not, the patroller probably has to leave the screen and reopen it. Holding the first text works whichever way the library behaves.

I considered starting the camera only once the location is complete. That would avoid early scans, but the patroller would look at a dead screen during the whole wait, and the fragment setup would have to depend on the location flow. Keeping the text is a smaller change, and scanResult already exists for it.

Holding only makes sense while something can still end the wait. I therefore add awaitingFix, which becomes true when the listener is about to be registered and false in stopLocate. onAnalyzeSuccess holds the scan only if awaitingFix is true and the GPS provider is enabled. In every other case it goes straight to settleScan, which contains the same two tests, the same toasts and the same request as today, in the same order.

That split keeps the existing rejections prompt. Suppose a cached fix at 31.2, 121.5 exists but geocoding produced no address. No listener is registered, so awaitingFix is false, and a scan of "P-17" still gives get_address_fault immediately. The same holds when the listener has delivered its fix and geocoding failed, because onLocationChanged calls stopLocate and no second fix will come.

The natural place to resume a held scan is the end of resolveAddress, because the coordinates and the address have both been decided there. Settling in onLocationChanged before geocoding would be too early, since address could still be empty. If geocoding fails, settleScan finds the coordinates but no address and rejects the scan with get_address_fault. The patroller then sees that toast after the existing one about the address, which is acceptable because the second toast explains what happened to the scan.

The wait needs a limit, and not only for the sake of the user. A patrol record says that someone was at a place, so a fix that arrives minutes after the scan could describe a different place. I choose 30 seconds, posted on a main-thread Handler. When the time is up, settleScan runs with coordinates that are still 0.0, so the scan is rejected with location_fault. The listener stays registered, and a fix that comes later still serves the next scan.

The listener also gets onProviderDisabled. Once GPS is switched off no fix can arrive, so a held scan is settled at once instead of using up the remaining seconds. A scan made while GPS is off is not held either, because of the provider check before holding. If GPS is switched on again, the listener is still registered and a new scan can be held as usual.

Repeated decodes need some care. While a scan is held, a further decode replaces scanResult, so the latest text is the one submitted. It does not restart the timer or repeat the message. If it did, a decoder that keeps reporting the same code could push the limit back forever. Only one request follows from a held scan, because settleScan clears scanPending and removes the timeout before it does anything else.

A destroyed activity must not submit anything or show a late toast. stopLocate already serves both the listener and onDestroy, so it now also clears the pending state and removes the timeout. For the listener this has no effect on a held scan, since resolveAddress has settled it by then. The held text lives only in the activity, so a recreated screen starts without it, just as a rejected scan is lost today.

The waiting message is a literal string, like the address toast in resolveAddress, so no new resource is needed. The comments that say onAnalyzeSuccess reads the coordinates, or that an early scan is always rejected, have to be corrected, because settleScan does that reading now. The other places in the program that take a ScannerActivity parameter are not affected, since all the new members are private.

A test should cover a scan before the fix followed by a successful fix, and expect exactly one request with the scanned text and the new coordinates. It should also check that the same sequence with failed geocoding sends nothing and shows get_address_fault, that 30 seconds without a fix or a disabled provider ends in location_fault, and that a fix after the limit submits nothing. Two decodes during one wait should send only the second text. Destroying the activity during the wait should leave neither a request nor a toast.

@@ -5,8 +5,9 @@
  * decoded text as "id". requestLocation may detour through the GPS settings screen (code 0) or the
  * permission dialog (code 100), and it is re-entered from onActivityResult or
  * onRequestPermissionsResult. The location path writes latitude, longitude and address, and
- * onAnalyzeSuccess reads them, so a scan that arrives before they are set is rejected with a
- * toast.
+ * settleScan reads them. A patrol scan that arrives while the first fix is awaited is held until
+ * the fix is geocoded, GPS is switched off or pendingScanTimeout passes; any other patrol scan is
+ * submitted, or rejected with a toast, at once.
  */
 package org.bridato.manager.mvvm.view.activity
 
@@ -22,6 +23,8 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.widget.TextView
@@ -55,11 +58,32 @@
 
     private var locationManager: LocationManager? = null
     /**
-     * A value of 0.0 means no fix yet; onAnalyzeSuccess and resolveAddress treat either coordinate
-     * equal to 0.0 as missing.
+     * A value of 0.0 means no fix yet; settleScan and resolveAddress treat either coordinate equal
+     * to 0.0 as missing.
      */
     private var longitude: Double = 0.0
     private var latitude: Double = 0.0
+
+    /**
+     * True from the registration of locationListener until stopLocate, which is the only time a
+     * patrol scan may be held instead of being settled at once.
+     */
+    private var awaitingFix: Boolean = false
+
+    /**
+     * True while scanResult holds a text that waits for the first fix.
+     */
+    private var scanPending: Boolean = false
+
+    /**
+     * Runs pendingTimeout on the main thread, where scans and location updates are handled too.
+     */
+    private val pendingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the wait for a fix; the coordinates are still missing then, so the scan is rejected.
+     */
+    private val pendingTimeout = Runnable { settleScan() }
 
     /**
      * Tracks the light state so each tap can toggle it and onDestroy can switch it off.
@@ -207,7 +231,8 @@
             //没有以前的定位信息时请求GPS定位更新，否则直接解析地址
             if (result == null) {
                 // Asks GPS for updates at most every 5000 ms or 10 m of movement; the listener
-                // removes them after the first fix.
+                // removes them after the first fix. A scan decoded until then is held.
+                awaitingFix = true
                 locationManager?.run {
                     requestLocationUpdates(
                         LocationManager.GPS_PROVIDER,
@@ -230,6 +255,13 @@
             showLocation(location)
             stopLocate()
         }
+
+        // Without GPS no fix can arrive, so a held scan is rejected now instead of at the timeout.
+        override fun onProviderDisabled(provider: String) {
+            if (scanPending) {
+                settleScan()
+            }
+        }
     }
 
     /**
@@ -237,9 +269,11 @@
      */
     private fun stopLocate() {
         // Called from both the listener and onDestroy; it does nothing if requestLocation never
-        // ran.
+        // ran. The listener has already settled a held scan, so only onDestroy drops one here.
         if (locationManager != null){
             locationManager?.removeUpdates(locationListener)
+            awaitingFix = false
+            clearPendingScan()
         }
     }
 
@@ -290,6 +324,12 @@
         if(this.latitude == 0.0 || this.longitude == 0.0) {
             showToast("获取地址失败")
         }
+
+        // Coordinates and address are final at this point, so a held scan is either submitted or
+        // rejected now.
+        if (scanPending) {
+            settleScan()
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -330,21 +370,15 @@
         result?.let {
             if (it.isBlank()) return
 
-            // The text is kept in scanResult and sent only when both coordinates are non-zero and
-            // an address exists; completion comes back through loadingLiveData.
+            // The text is kept in scanResult. It is held while the first fix can still arrive and
+            // settled at once otherwise; completion comes back through loadingLiveData.
             if (type == "app:m:patrol:scan") {
                 scanResult = it
-                if (latitude == 0.0 || longitude == 0.0) {
-                    showToast(R.string.location_fault)
-                    return
+                if (canAwaitFix()) {
+                    holdScan()
+                } else {
+                    settleScan()
                 }
-                if (address.isEmpty()) {
-                    showToast(R.string.get_address_fault)
-                    return
-                }
-                viewModel?.doPatrolRequest(PatrolRequest(
-                    address, latitude, longitude, scanResult
-                ))
                 return
             }
             val intent = Intent(this, WorkOrderDetailActivity::class.java)
@@ -355,7 +389,58 @@
 
     }
 
+    /**
+     * Tells whether a first fix is still expected: the listener is registered and GPS is on.
+     */
+    private fun canAwaitFix(): Boolean {
+        return awaitingFix &&
+            locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true
+    }
+
+    /**
+     * Keeps scanResult until the first fix has been geocoded. A further decode during the wait only
+     * replaces scanResult; the timeout still counts from the first one.
+     */
+    private fun holdScan() {
+        if (scanPending) {
+            return
+        }
+        scanPending = true
+        showToast("正在定位，完成后将自动提交")
+        pendingHandler.postDelayed(pendingTimeout, pendingScanTimeout)
+    }
+
+    /**
+     * Submits scanResult when both coordinates are non-zero and an address exists, and otherwise
+     * rejects it with a toast for the missing part. Any wait for a fix ends here.
+     */
+    private fun settleScan() {
+        clearPendingScan()
+        if (latitude == 0.0 || longitude == 0.0) {
+            showToast(R.string.location_fault)
+            return
+        }
+        if (address.isEmpty()) {
+            showToast(R.string.get_address_fault)
+            return
+        }
+        viewModel?.doPatrolRequest(PatrolRequest(
+            address, latitude, longitude, scanResult
+        ))
+    }
+
+    private fun clearPendingScan() {
+        scanPending = false
+        pendingHandler.removeCallbacks(pendingTimeout)
+    }
+
     companion object {
+        /**
+         * Longest wait for a fix in milliseconds. It is kept short because a late fix could
+         * describe a different place from the one where the code was scanned.
+         */
+        private const val pendingScanTimeout = 30_000L
+
         /**
          * Request code for the location settings screen, compared in onActivityResult.
          */
